The printer class has forty-one numbered static methods that all take a String[] like an entry point, but the class has no main method. The only way to exercise one is to write calling code that names the method in the source, so a script or a manual check cannot pick one at run time.

I'd like to run the class directly and choose the method by number, with any remaining arguments passed to it. A missing, non-numeric or out-of-range number should print a short usage line to standard error and nothing to standard output.

Today the class holds forty-one public static methods, printText1 through printText41. Each ignores its String[] argument and prints the literal Yjnnjl23982 followed by a line separator to System.out. The header comment says they share no fields and never call one another, and the class javadoc says there are no fields at all. Every method has the signature of a program entry point except for the name, and none of them is called main.

So the class can only be driven by other Java code that names a method directly. If someone wants to check from a shell what printText15 prints, or loop over all forty-one from a script, the Java launcher refuses the class because it has no main method. There is also no way to reach a method by its number at run time. The numbers live only in the identifiers, and the only record of how many there are is the phrase "forty-one" in comments.

I'll add two public pieces. The first is a dispatcher, printText(int, String[]), that maps a number to the matching numbered method and hands args through unchanged. The second is main, which reads the number from its first argument and calls the dispatcher with the remaining arguments. The dispatcher is useful without main: a caller holding a number, say from a loop or a config value, no longer needs its own switch.

The code offers a few ways to map number to method. Reflection could look up "printText" + number with getMethod and invoke it, which would keep the mapping short. But it turns a typo or a missing method into a runtime lookup failure, wraps any exception in InvocationTargetException, and hides the calls from anything that searches for usages. A plain switch with one case per number is long, but every branch is a direct, compile-checked call. Each case fits on one line, so the block stays readable. The default branch throws IllegalArgumentException naming the accepted range and the rejected number.

The count belongs in code rather than prose. I'll add a public constant METHOD_COUNT set to 41, and use it in the dispatcher's exception text, in main's range check and in the usage string. Callers that want to walk every method can loop from 1 to METHOD_COUNT and call the dispatcher, instead of hard-coding 41 themselves. The usage line is a private constant built from METHOD_COUNT, so it reads "usage: TextPrinter <1-41> [args...]" and changes with the count.

In main, a null or empty args array, a first argument that Integer.parseInt rejects, and a number outside 1 to METHOD_COUNT all print the usage line to System.err and return. None of them prints to System.out. Keeping standard output clean on bad input matters here, because the only thing the output tells anyone is the literal line itself.

I trim the first argument before parsing, so " 7" selects printText7. A signed form such as "+7" also parses, because Integer.parseInt accepts a leading plus. "7.0" and "seven" do not parse, and both lead to the usage line. Values too large for an int also throw NumberFormatException, so they land in the same branch. I'll catch that exception and not IllegalArgumentException in general, and check the range explicitly before dispatching, so main never relies on the dispatcher's exception for ordinary bad input.

The remaining arguments go through as Arrays.copyOfRange(args, 1, args.length). When only the number is given, that is an empty array, not null. That needs an import of java.util.Arrays, the only new import. It doesn't change what any method prints, since none of them reads args, but it keeps the contract honest. A future method that does read its argument gets exactly the words after the number.

As an example, running the class with the arguments "15", "a" and "b" currently fails at launch because there is no main. Afterwards it calls printText15 with the array ["a", "b"] and prints one line, Yjnnjl23982, to standard output. Running it with "0", or with "42", prints "usage: TextPrinter <1-41> [args...]" to standard error and nothing to standard output. From code, printText(41, new String[0]) prints the same single line as printText41 would, and printText(42, null) throws IllegalArgumentException with the message "number must be 1 to 41: 42".

I considered making main call System.exit with a non-zero status on bad input, which scripts would like. But exiting inside main would end a test JVM that calls main directly to check the usage path, and it would make main awkward to reuse. Returning after writing to System.err keeps main safe to call in-process. The usage text on standard error still separates bad input from real output. If an exit status turns out to be needed, a thin wrapper can add it later.

Some comments become false and need mending. The header claims forty-one static methods; I'll say forty-one numbered static methods, still with identical bodies that never call one another, and add that the class can be run directly. The class javadoc says there are no fields, which is no longer true with two constants, so it will say so. The javadoc on printText41 says nothing links the numbered names and a new one needs only a copy of the body. After this change the dispatcher does link them, so adding printText42 also needs a new case and a higher METHOD_COUNT, and the comment has to say that. The printText26 comment about the literal being the only way to tell classes apart stays true, since dispatch prints exactly what the direct call prints.

No existing signature changes. The forty-one methods keep their names, bodies and behaviour, so any present caller compiles and prints the same lines as before. The new public names are main, printText(int, String[]) and METHOD_COUNT. The dispatcher's name differs from every numbered method, so overload resolution for existing calls is unaffected. The class stays uninstantiable only by convention, as before; I leave the implicit constructor alone.

A test should capture System.out and System.err and pin down a few things. Main with "1" prints exactly one Yjnnjl23982 line and nothing on the error stream. Main with "41", "x", "y" also prints exactly one line. Main with no arguments, with "abc", with "0" and with "42" prints nothing on standard output and the usage line once on standard error. Calling printText(n, null) for every n from 1 to METHOD_COUNT should yield METHOD_COUNT identical lines. That check also catches a missing case. Finally, printText(0, null) and printText(METHOD_COUNT + 1, null) must throw IllegalArgumentException and print nothing.

@@ -1,15 +1,46 @@
 /*
- * Writes one fixed line to standard output from forty-one static methods with identical bodies.
- * They share no fields and do not call one another, so each call is independent and adds one line,
- * whatever its String[] argument holds.
+ * Writes one fixed line to standard output from forty-one numbered static methods with identical
+ * bodies. They share no fields and do not call one another, so each call is independent and adds
+ * one line, whatever its String[] argument holds. The class can also be run directly: main picks
+ * one numbered method from its first argument.
  */
 package cn.talrolor.make.ofuam20291;
 
+import java.util.Arrays;
+
 /**
- * No fields and no declared constructor. The implicit public constructor exists, but every method
- * is static.
+ * Two constants and no other fields, and no declared constructor. The implicit public constructor
+ * exists, but every method is static.
  */
 public class TextPrinter {
+	/**
+	 * How many numbered methods there are; printText(int, String[]) accepts 1 to this value.
+	 */
+	public static final int METHOD_COUNT = 41;
+	private static final String USAGE = "usage: TextPrinter <1-" + METHOD_COUNT + "> [args...]";
+	/**
+	 * Runs one numbered method from the command line. The first argument picks the method by its
+	 * number and the remaining arguments are handed to it. A missing, non-numeric or out-of-range
+	 * number writes the usage line to System.err and prints nothing to System.out.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			System.err.println(USAGE);
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			System.err.println(USAGE);
+			return;
+		}
+		printText(number, Arrays.copyOfRange(args, 1, args.length));
+	}
 	/**
 	 * Never reads args, so a null or empty array behaves like any other.
 	 */
@@ -145,10 +176,63 @@
 		System.out.println("Yjnnjl23982");
 	}
 	/**
-	 * Final method of the forty-one. Nothing links the numbered names, so a new one needs only a
-	 * copy of this body.
+	 * Final method of the forty-one. The numbered names are linked only through
+	 * printText(int, String[]), so a new one needs a copy of this body, a case there and a higher
+	 * METHOD_COUNT.
 	 */
 	public static void printText41(String[] args) {
 		System.out.println("Yjnnjl23982");
 	}
+	/**
+	 * Calls printText1 through printText41 by number and hands args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+	 */
+	public static void printText(int number, String[] args) {
+		switch (number) {
+		case 1: printText1(args); break;
+		case 2: printText2(args); break;
+		case 3: printText3(args); break;
+		case 4: printText4(args); break;
+		case 5: printText5(args); break;
+		case 6: printText6(args); break;
+		case 7: printText7(args); break;
+		case 8: printText8(args); break;
+		case 9: printText9(args); break;
+		case 10: printText10(args); break;
+		case 11: printText11(args); break;
+		case 12: printText12(args); break;
+		case 13: printText13(args); break;
+		case 14: printText14(args); break;
+		case 15: printText15(args); break;
+		case 16: printText16(args); break;
+		case 17: printText17(args); break;
+		case 18: printText18(args); break;
+		case 19: printText19(args); break;
+		case 20: printText20(args); break;
+		case 21: printText21(args); break;
+		case 22: printText22(args); break;
+		case 23: printText23(args); break;
+		case 24: printText24(args); break;
+		case 25: printText25(args); break;
+		case 26: printText26(args); break;
+		case 27: printText27(args); break;
+		case 28: printText28(args); break;
+		case 29: printText29(args); break;
+		case 30: printText30(args); break;
+		case 31: printText31(args); break;
+		case 32: printText32(args); break;
+		case 33: printText33(args); break;
+		case 34: printText34(args); break;
+		case 35: printText35(args); break;
+		case 36: printText36(args); break;
+		case 37: printText37(args); break;
+		case 38: printText38(args); break;
+		case 39: printText39(args); break;
+		case 40: printText40(args); break;
+		case 41: printText41(args); break;
+		default:
+			throw new IllegalArgumentException("number must be 1 to " + METHOD_COUNT + ": " + number);
+		}
+	}
 }
